Once an upload job finishes, the caller that started it has no way to tell whether the file actually reached Drive. Every upload reply uses code 123, and it is sent after a failed request or a missing file just the same. The re-encoding path for videos never replies at all. For content URIs, the reply goes out before the encoder has even started its work.

Each upload should reply once its outcome is known. The reply should say whether Drive accepted the file and give the new file's Drive id, so the camera screen can report real success or failure.

Today every upload branch ends by building a Bundle with a single "data" string and sending it with code 123. Nothing in that bundle depends on whether `mDriveService.new Files().create(...).execute()` returned or threw. In the image branch the old comment says so openly: a failed upload is logged and still followed by code 123, which marks a finished branch and not a successful one. The returned `File` is assigned to a local named `file` and never read again. The Drive id that would prove the upload happened is thrown away.

The video branches are worse. In `action.UPLOAD_VIDEO`, when the divisor is not 1, the work moves into an `Mp4Composer` listener. Its `onCompleted` uploads and deletes the cache file, and its `onFailed` only cleans up. Neither callback touches `mResultReceiver`, so a caller waiting for 123 waits forever. In `action.UPLOAD_VIDEO_URI` the opposite happens. The reply at the end of the case runs as soon as `start()` returns, which is long before the encoded file exists, let alone reaches Drive.

What I want is one reply per upload job, sent at the point where the outcome is known. It should carry two new keys next to the existing "data": a boolean "uploaded" and a string "fileID". "uploaded" is true only when `execute()` returned a File. "fileID" holds that File's id, or an empty string when nothing was uploaded. That mirrors how `action.CREATE_FOLDER` already hands back "folderID" with an empty string on failure, so the receiver side reads both replies the same way. Code 123 and the "data" texts stay exactly as they are, so a receiver that ignores the new keys sees no change in the synchronous paths.

Four branches build the same bundle, so I put that in one private static helper. It takes the receiver, the data text and the uploaded File, which may be null. It derives "uploaded" from nullness and "fileID" from `getId()`, falling back to "" if the id comes back null. Passing the File rather than a boolean plus an id means each call site only has to keep the result of `execute()` in a variable that starts as null. That is almost what the code does already. The `File file;` declarations just have to move out of the `if (filePath.exists())` blocks and start at null.

I considered a helper that wraps `execute()` itself and returns the id. The branches log failures differently, though: the image branch prefixes "Error uploading:" and the others log the bare exception. Folding them together would change those log texts for no reason. Keeping the upload calls where they are and only capturing their result is the smaller, safer move.

For the synchronous paths the change is mechanical. In `action.UPLOAD_DATA` and the divisor-1 path of `action.UPLOAD_VIDEO`, `file` is declared before the existence check and handed to the helper. In `action.UPLOAD_DATA_URI` and `action.UPLOAD_VIDEO_URI` the upload sits inside a try that also does the copy, so the result variable, which I call `uploadedFile`, has to be declared before that try, right after the name parsing. The copy failures that the outer try swallows then naturally report "uploaded" false.

The callbacks need more care. `mResultReceiver` is an instance field that every branch reassigns at the start. By the time a composer callback runs, a later job may well have replaced it. So just before building the composer, each re-encoding path copies the field into a final local `receiver`, and the callbacks reply through that. This matches what the field's comment promises: every reply goes to the caller of that job. `onCompleted` declares its own `file` before its existence check and replies after the try/finally, so the cache files are already deleted when the receiver hears back. `onFailed` replies with a null File after its cleanup.

In `action.UPLOAD_VIDEO_URI`, the end-of-branch reply must not also fire when a composer has been started, or the caller would get two 123s for one job, the first one always "uploaded" false. I add a local `replyLater` flag that is set only after `start()` returns. The final reply becomes conditional on it being false. If `start()` throws, the inner catch prints the stack trace, the flag stays false, and the branch still replies with "uploaded" false, just as the copy failures do. If the copied file is somehow missing, the re-encode is never attempted and the immediate reply also carries false.

For `action.UPLOAD_VIDEO` with a divisor other than 1, the "data" text the callbacks send names `FileShortName`, the source path. In that branch `filePath` is the cache file, and it is deleted by the time the reply goes out. In the URI re-encode path I keep the bare "Showing From JobIntent Service " text that the branch already sent.

Take an example. A 1920x1080 file at 8,000,000 bps is queued through `action.UPLOAD_VIDEO` with the resize preference set to "2". Under the present lines it is encoded at 960x540 and 4,000,000 bps, uploaded from `onCompleted`, and the caller never receives anything. Under the new lines the caller receives code 123 once that upload returns, with "uploaded" true and "fileID" set to the Drive id. If the Drive request throws an IOException instead, the cache file is still deleted and the caller gets 123 with "uploaded" false and "fileID" "".

A second example: `action.UPLOAD_DATA` with "/sdcard/a/b.jpg" when that file does not exist. Today this logs "not existes" and sends 123 with "data" set to "Showing From JobIntent Service /sdcard/a/b.jpg". Tomorrow it sends the same code and the same "data", plus "uploaded" false and "fileID" "". With a content URI through `action.UPLOAD_VIDEO_URI` and divisor 2, the early reply that used to come back immediately now arrives only after the encode and upload, with the real outcome.

Some things stay unchanged. Exceptions that escape a branch still land in the outer catch and produce no reply. That includes anything `Mp4Composer`'s constructor or builder throws in `action.UPLOAD_VIDEO`, which is the same as today. `action.CREATE_FOLDER` keeps code 124 and its keys. Comments that the behaviour now contradicts have to be corrected: the note that the re-encode path sends no result, the one that 123 does not mean success, and the one that the URI reply is sent whichever path the branch took.

CameraFragment calls `enqueueWork` and probably handles code 123 in its `ServiceResultReceiver`. Its call still compiles and behaves as before. Reading the new keys there is a separate step, and I leave the caller alone.

A test should pin down a few things. A successful synchronous upload reports true with the id the Drive client returned. A thrown IOException reports false with an empty id. A re-encoding video job produces exactly one reply, and only after the listener fires. A failed encode still replies false. And two URI jobs queued back to back each reply to their own receiver, not to whichever one was assigned last.

@@ -125,12 +125,13 @@
       fileMetadata.setParents(Collections.singletonList(folderID));
 
       final java.io.File filePath = new java.io.File(FileShortName);
-      // A missing file is only logged; the reply below is still sent.
+      // A missing file is only logged; the reply below is still sent, with "uploaded" false.
+      // Stays null unless Drive accepts the file.
+      File file = null;
       if (filePath.exists()) {
        final FileContent mediaContent = new FileContent("image/jpeg", filePath);
-       File file;
        try {
-        // The returned File is not read. A failed upload is logged and still followed by code 123.
+        // A failed upload is logged and still followed by code 123, with "uploaded" false.
         file = mDriveService.new Files().create(fileMetadata, mediaContent).execute();
        } catch (final IOException e) {
         Log.e("motiondetectionTAG", "Error uploading:" + e.toString());
@@ -139,10 +140,7 @@
       } else {
        Log.e("motiondetectionTAG", "JobService:  " + filePath + " not existes");
       }
-      final Bundle bundle = new Bundle();
-      bundle.putString("data", "Showing From JobIntent Service " + filePath);
-      // Code 123 tells the receiver that an upload branch has finished, not that it succeeded.
-      mResultReceiver.send(123, bundle);
+      sendUploadResult(mResultReceiver, "Showing From JobIntent Service " + filePath, file);
 
       break;
      }
@@ -194,9 +192,9 @@
 
        final java.io.File filePath = new java.io.File(FileShortName);
        // Unlike the image branch, a missing file is skipped here without a log entry.
+       File file = null;
        if (filePath.exists()) {
         final FileContent mediaContent = new FileContent("video/mp4", filePath);
-        File file;
         try {
          file = mDriveService.new Files().create(fileMetadata, mediaContent).execute();
         } catch (final IOException e) {
@@ -205,10 +203,9 @@
 
        }
 
-       final Bundle bundle = new Bundle();
-       bundle.putString("data", "Showing From JobIntent Service " + filePath);
-       // Only this unchanged-file path replies; the re-encode path below sends no result.
-       mResultReceiver.send(123, bundle);
+       // This unchanged-file path replies here; the re-encode path below replies from its
+       // composer callbacks instead.
+       sendUploadResult(mResultReceiver, "Showing From JobIntent Service " + filePath, file);
 
       } else {
 
@@ -235,7 +232,9 @@
 
        final java.io.File filePath = new java.io.File(mContext.getExternalCacheDir(), fileNameTemp);
 
-       // Encodes from the source path to the cache file. The upload happens only in onCompleted.
+       // Encodes from the source path to the cache file. The upload happens only in onCompleted,
+       // and the reply to this job's receiver comes from onCompleted or onFailed.
+       final ResultReceiver receiver = mResultReceiver;
        final Mp4Composer mp4Composer = new Mp4Composer(FileShortName, filePath.getPath());
        mp4Composer
                .bitrate(Bitrate)
@@ -258,6 +257,7 @@
                  Log.i("motiondetectionTAG", "SAVED VIDEO PATH: " + filePath.getPath());
                  // Uploads the encoded cache file under the source file's name. The finally block
                  // then deletes the cache file whether or not the upload worked.
+                 File file = null;
                  if (filePath.exists()) {
                   String nameofvideo;
                   try {
@@ -271,7 +271,6 @@
                   fileMetadata.setParents(Collections.singletonList(folderID));
                   fileMetadata.setName(nameofvideo);
 
-                  final File file;
                   try {
                    file = mDriveService.new Files().create(fileMetadata, mediaContent).execute();
                   } catch (final IOException e) {
@@ -287,13 +286,15 @@
                    }
                   }
                  }
-
+                 // Replies only once the encoded file has been uploaded or given up on.
+                 sendUploadResult(receiver, "Showing From JobIntent Service " + FileShortName, file);
 
                 }
 
                 @Override
                 public void onFailed(final Exception exception) {
-                 // A failed encode only logs and removes any partial output; nothing is uploaded.
+                 // A failed encode only logs and removes any partial output; nothing is uploaded,
+                 // and the reply carries "uploaded" false.
                  Log.e("motiondetectionTAG", "onFailed(): " + exception.toString());
 
                  try {
@@ -303,6 +304,7 @@
                  } catch (final Exception ee) {
                   Log.e("motiondetectionTAG", ee.toString());
                  }
+                 sendUploadResult(receiver, "Showing From JobIntent Service " + FileShortName, null);
 
                 }
                }).start();
@@ -324,6 +326,10 @@
       } catch (final Exception lgg) {
        Log.e("motiondetectionTAG", lgg.toString());
       }
+      // Result of the direct upload; stays null when the copy, the upload or the re-encode fails.
+      File uploadedFile = null;
+      // Set once a re-encode has started, whose callbacks then send the reply instead.
+      boolean replyLater = false;
       fileMetadata.setParents(Collections.singletonList(folderID));
       try {
        fileNameTemp = FileUtil.getFileName(Uri.parse(FileShortName), mContext);
@@ -341,9 +347,8 @@
 
         if (Googledriveesize == 1) {
          final FileContent mediaContent = new FileContent("video/mp4", filePath);
-         File file;
          try {
-          file = mDriveService.new Files().create(fileMetadata, mediaContent).execute();
+          uploadedFile = mDriveService.new Files().create(fileMetadata, mediaContent).execute();
          } catch (final IOException e) {
           Log.e("motiondetectionTAG", e.toString());
          }
@@ -378,6 +383,8 @@
          final String fileNameTemp2 = FileUtil.getFileNameTemp2(Uri.parse(fileNameTemp), mContext);
          final java.io.File filetobecompressed = new java.io.File(mContext.getExternalCacheDir(), fileNameTemp2);
 
+         // The callbacks reply to this job's receiver, even if a later job replaces the field.
+         final ResultReceiver receiver = mResultReceiver;
          final Mp4Composer mp4Composer = new Mp4Composer(filePath.getAbsolutePath(), filetobecompressed.getPath());
          mp4Composer
                  .bitrate(Bitrate)
@@ -399,7 +406,9 @@
                    Log.i("motiondetectionTAG", "onCompleted()");
                    Log.i("motiondetectionTAG", "SAVED VIDEO PATH: " + filePath.getPath());
                    // The encoded file is uploaded under fileNameTemp as read when the callback
-                   // runs. The finally block then deletes both the copy and the encoded file.
+                   // runs. The finally block then deletes both the copy and the encoded file, and
+                   // the reply to this job's receiver follows.
+                   File file = null;
                    if (filetobecompressed.exists()) {
                     try {
                      String nameofvideo;
@@ -414,7 +423,6 @@
                      fileMetadata.setParents(Collections.singletonList(folderID));
                      fileMetadata.setName(nameofvideo);
 
-                     final File file;
                      try {
                       file = mDriveService.new Files().create(fileMetadata, mediaContent).execute();
                      } catch (final IOException e) {
@@ -441,13 +449,15 @@
                     }
 
                    }
-
+                   // Replies only once the encoded file has been uploaded or given up on.
+                   sendUploadResult(receiver, "Showing From JobIntent Service ", file);
 
                   }
 
                   @Override
                   public void onFailed(final Exception exception) {
-                   // On failure, both cache files are removed and nothing is uploaded.
+                   // On failure, both cache files are removed, nothing is uploaded and the reply
+                   // carries "uploaded" false.
                    Log.e("motiondetectionTAG", "onFailed(): " + exception.toString());
 
 
@@ -467,8 +477,11 @@
                    } catch (final Exception ee) {
                     Log.e("motiondetectionTAG", ee.toString());
                    }
+                   sendUploadResult(receiver, "Showing From JobIntent Service ", null);
                   }
                  }).start();
+         // The composer has taken over, so the reply now comes from its callbacks.
+         replyLater = true;
         }
 
 
@@ -478,10 +491,11 @@
        e.printStackTrace();
       }
 
-      // Sent once the branch code returns, whichever path it took.
-      final Bundle bundle = new Bundle();
-      bundle.putString("data", "Showing From JobIntent Service ");
-      mResultReceiver.send(123, bundle);
+      // A running re-encode replies from its callbacks; every other path replies here, once the
+      // branch code returns.
+      if (!replyLater) {
+       sendUploadResult(mResultReceiver, "Showing From JobIntent Service ", uploadedFile);
+      }
       break;
      }
      // Same copy-to-cache flow as UPLOAD_VIDEO_URI, but for a JPEG and with no re-encoding. The
@@ -498,6 +512,8 @@
       } catch (final Exception lgg) {
        Log.e("motiondetectionTAG", lgg.toString());
       }
+      // Stays null when the copy or the upload fails.
+      File uploadedFile = null;
       fileMetadata.setParents(Collections.singletonList(folderID));
       try {
        fileNameTemp = FileUtil.getFileName(Uri.parse(FileShortName), mContext);
@@ -514,9 +530,8 @@
 
        if (filePath.exists()) {
         final FileContent mediaContent = new FileContent("image/jpeg", filePath);
-        File file;
         try {
-         file = mDriveService.new Files().create(fileMetadata, mediaContent).execute();
+         uploadedFile = mDriveService.new Files().create(fileMetadata, mediaContent).execute();
         } catch (final IOException e) {
          Log.e("motiondetectionTAG", e.toString());
         }
@@ -530,9 +545,7 @@
       } catch (final Exception e) {
        Log.e("motiondetectionTAG", e.toString());
       }
-      final Bundle bundle = new Bundle();
-      bundle.putString("data", "Showing From JobIntent Service " + fileNameTemp);
-      mResultReceiver.send(123, bundle);
+      sendUploadResult(mResultReceiver, "Showing From JobIntent Service " + fileNameTemp, uploadedFile);
 
       break;
      }
@@ -543,6 +556,24 @@
   }
  }
 
+ /**
+  * Replies with code 123. Besides the "data" text, the bundle carries "uploaded", true only when
+  * Drive accepted the file, and "fileID", the id Drive gave it, or "" when nothing was uploaded.
+  */
+ private static void sendUploadResult(final ResultReceiver receiver, final String data, final File uploadedFile) {
+  final Bundle bundle = new Bundle();
+  bundle.putString("data", data);
+  bundle.putBoolean("uploaded", uploadedFile != null);
+  String uploadedFileId = "";
+  if (uploadedFile != null && uploadedFile.getId() != null) {
+   uploadedFileId = uploadedFile.getId();
+  }
+  bundle.putString("fileID", uploadedFileId);
+  // Code 123 tells the receiver that an upload branch has finished; "uploaded" says whether the
+  // upload itself worked.
+  receiver.send(123, bundle);
+ }
+
  @Override
  public final boolean onStopCurrentWork() {
   // Do not ask the system to reschedule the work.
